The preset shape drawn from the first adjustment value takes its corner size straight from that value, with no check on the range. A large adjustment makes the corners bigger than the box can hold, so opposite edges cross and the shape folds over itself. A negative one gives a negative size and pushes the corners outside the box.

Keep the corner size between zero and half of the shape's shorter side, so that any stored value gives a shape that stays in its box. A box with a negative side should get zero. Sizes already within that range, and the default size, must stay as they are.

All five paths of this shape hang on one number, r. Today createPath computes it in place: if there is an adjustment, the first one is converted, multiplied by the shorter side and divided by 21600; otherwise the factor is 2588. Whatever comes out goes straight into the switch on shapeType. Nothing asks whether the result is a size the box can hold, although an adjustment is just an int read from the shape and probably comes from a document that someone else wrote.

The right upper limit follows from how r is used. The paths place points up to 2r in from one edge, or 1.5r from one edge and r / 2 from the opposite one. Either way the total is 2r, so the layout only holds while 2r is no more than the side it is measured along. Since r is scaled from the shorter side, half of that side is the largest value that works in both directions. The lower limit is simply zero, because a negative r turns every inward offset into an outward one.

Take a box of 200 by 100 and an adjustment that converts to 16200. The present formula gives 16200 * 100 / 21600, which is 75. A point 1.5r below the top is then at 112.5, already past the bottom of the box, while the point r / 2 above the bottom is at 62.5, so a run meant to go down goes up. With the limit, r becomes 50, both points land on 75 and the run shrinks to nothing without reversing. For an adjustment that converts to -5400, the present result is -25 and the new one is 0.

Values that are fine today have to come through untouched. With no adjustments the same box gives 2588 * 100 / 21600, about 11.98, well below 50, and the default is always about 0.12 of the shorter side, so the upper limit never touches it on a box with positive sides. An adjustment that converts to 5400 gives 25 before and after. I keep the order of multiplication and division as it stands, so in-range shapes should not shift by a rounding step.

I considered clamping the raw adjustment before conversion, but that would tie the limit to the unit that AdjustValueConverter expects, and the default branch would need its own reasoning. Limiting the finished size is expressed in the same terms as the geometry and covers both sources at once. Rejecting a bad value with an exception would be worse: draw would fail for a shape that can still be shown sensibly. Guarding individual branches of the switch would repeat one rule many times over.

The calculation with its limits fits better in a small private method than at the top of createPath, which then only asks for the size. It also lets me read width and height once and name the shorter side, where the present lines repeat the same conditional in both branches. draw still has r worked out afresh for each index, and since every call applies the same range to the same shape, the five paths continue to agree on their corners. The class comment and the one in draw should mention the range, because they describe where r comes from.

The order of the two checks matters for odd boxes. If a side is negative, the shorter side is negative and so is half of it, so the upper limit pulls the size below zero; testing for negative values last brings it back to 0. A box with a zero side yields 0, as it does now. A size of 0 is not new either, since an adjustment that converts to 0 already produces it, but how GeometryPath treats arcs of zero size still has to be checked, as more inputs now end there.

A test should pin the size or the resulting path bounds for a 200 by 100 shape at several adjustments: one converting to -5400, one to 0, one to 5400, one to exactly 10800, where the result is 50 and the limit changes nothing, and one to 16200. A shape without adjustments belongs there too, to show that about 11.98 survives. Swapping width and height should give the same sizes, which confirms that the limit follows the shorter side.

@@ -1,6 +1,7 @@
 /*
  * Draws one preset shape as five overlapping paths that all use one size r, taken from the shape's
- * first adjustment value. draw asks createPath for indexes 0 to 4 over the same box and requests a
+ * first adjustment value and held between 0 and half of the shorter side, so that the corners fit in
+ * the box. draw asks createPath for indexes 0 to 4 over the same box and requests a
  * fill brush for each path, using the scaled variant for indexes 2 and 4. It fills the paths when
  * the fill is not empty, strokes all five with one pen when the line is not empty, and then calls
  * drawContent. createPath picks the corner layout from shapeType 1 to 4, and any other type yields
@@ -34,8 +35,8 @@
         float h = super.shape.getHeight();
         RectF bounds = new RectF(x, y, w, h);
         Canvas linePen = ShapeRenderer5.createStrokePen(super.shape.getLine());
-        // Each call works out r again from the shape's adjustments, and the same x, y, w and h
-        // keep all five paths on one set of corner points.
+        // Each call works out r again from the shape's adjustments and holds it to the same range,
+        // and the same x, y, w and h keep all five paths on one set of corner points.
         GeometryPath path0 = this.createPath(x, y, w, h, 0);
         Brush2 fill0 = ShapeRenderer5.getFillBrush(super.shape.getFill(), path0);
         GeometryPath path1 = this.createPath(x, y, w, h, 1);
@@ -80,18 +81,8 @@
     private GeometryPath createPath(float x, float y, float width, float height, int index)
     {
         GeometryPath path = new GeometryPath();
-        // Without adjustments r falls back to 2588 over 21600 of the shorter side; for a 200 by
-        // 100 shape that is 2588 * 100 / 21600, about 11.98.
-        float r = 0;
-        // the adjust value is scaled to the shorter side of the shape
-        if (super.shape.adjustments.items.size() > 0)
-        {
-            // Only the first adjustment is read, and any later items in the list do not change r.
-            int adjustValue = ((ShapeAdjustment)super.shape.adjustments.items.get(0)).getValue();
-            r = AdjustValueConverter.convert(Integer.valueOf(adjustValue)) * ((super.shape.getWidth() > super.shape.getHeight()) ? super.shape.getHeight() : super.shape.getWidth()) / 21600.0f;
-        }
-        else
-            r = 2588.0f * ((super.shape.getWidth() > super.shape.getHeight()) ? super.shape.getHeight() : super.shape.getWidth()) / 21600.0f;
+        // Every branch below relies on r lying between 0 and half of the shorter side.
+        float r = this.resolveCornerSize();
         // The first arc of index 0 sits at the top right for type 1, the bottom right for type 2,
         // the bottom left for type 3 and the top left for type 4. For any other shapeType no case
         // matches and the path comes back empty.
@@ -283,4 +274,33 @@
         // draw uses this one object for both fill and stroke, so a change here affects both.
         return path;
     }
+
+    /**
+     * Returns the size r for createPath, between 0 and half of the shape's shorter side. The paths
+     * use points up to 2r from one box edge, or 1.5r from one edge and r / 2 from the opposite one.
+     * At half of the shorter side such points meet, and beyond it they would cross. A negative r
+     * would move the corners outside the box.
+     */
+    private float resolveCornerSize()
+    {
+        float width = super.shape.getWidth();
+        float height = super.shape.getHeight();
+        float shorterSide = (width > height) ? height : width;
+        // Without adjustments r falls back to 2588 over 21600 of the shorter side; for a 200 by
+        // 100 shape that is 2588 * 100 / 21600, about 11.98.
+        float size = 2588.0f * shorterSide / 21600.0f;
+        if (super.shape.adjustments.items.size() > 0)
+        {
+            // Only the first adjustment is read, and any later items in the list do not change r.
+            int adjustValue = ((ShapeAdjustment)super.shape.adjustments.items.get(0)).getValue();
+            size = AdjustValueConverter.convert(Integer.valueOf(adjustValue)) * shorterSide / 21600.0f;
+        }
+        float largest = shorterSide / 2;
+        if (size > largest)
+            size = largest;
+        // Checked last, so that a box with a negative side ends at 0 as well.
+        if (size < 0)
+            size = 0;
+        return size;
+    }
 }
